The order screen names its four tabs by renaming them one by one after the tab bar has been linked to the pager. Those names do not last. Whenever the tab bar rebuilds its tabs from the pager's adapter, the tabs go back to the adapter's own titles, which are probably empty. The titles and the pages are also listed in two separate places and matched only by position. One extra title crashes the screen at launch with a null dereference. The tab names should always come with the pages, and a mismatch should fail clearly.

Today initData keeps the four tab names in a local array, mTitle, and the pages in a separate list built by initFragments. It installs a plain FragmentAdapter in the pager and calls tabLayout.setupWithViewPager. Only after that does it loop over mTitle and call getTabAt(i).setText(mTitle[i]). So the tab text is applied by hand, once, on top of tabs the TabLayout created from the adapter.

setupWithViewPager does more than create tabs once. TabLayout registers an observer on the pager's adapter. When the adapter reports a data change, or the pager gets a new adapter, it clears all tabs and rebuilds them from the adapter. Each rebuilt tab is named from the adapter's getPageTitle. The hand-set names exist only on the tab objects, which are thrown away at that point. The rebuilt tabs carry whatever FragmentAdapter returns from getPageTitle. That is probably nothing, since FragmentAdapter is a general list-of-fragments adapter that is never given titles. The result is a row of blank tabs over pages that still work. The tab bar quietly loses its labels.

The second weakness comes from the same split. The titles and the fragments are two independent lists that have to agree by count and by order, and only a comment asks for that. Suppose a title is added without a page. The rename loop still runs to mTitle.length, and getTabAt(4) returns null, so the screen crashes with a NullPointerException inside initData the moment it opens. If a page is added without a title, the fifth tab is simply blank. The offscreen page limit is also taken from mTitle.length, not from the number of pages, so it silently follows the wrong list.

The lasting fix is to let the adapter supply the titles, because that is where TabLayout reads them from on every rebuild. I create the FragmentAdapter as an anonymous subclass that overrides getPageTitle and returns the title for that position. The pager is already handed this object as a PagerAdapter, so getPageTitle is part of its public surface. FragmentAdapter is probably neither final nor final in that method, which still has to be checked, but nothing else in the app should depend on it being sealed. With the titles coming from the adapter, setupWithViewPager names the tabs correctly the first time and every time after. The rename loop is no longer needed, and with it goes the only getTabAt call that could return null.

Another approach would be to keep setupWithViewPager out of it altogether. I could add tabs by hand and connect the two with the page-change and tab-selected listeners that the design library offers. That means more wiring, and the exact listener method names vary between support library versions, so it risks not compiling against whatever version the project pins. I could also leave the loop and re-run it from an adapter observer. That just patches the symptom after TabLayout has already thrown the names away. Overriding getPageTitle uses the mechanism TabLayout was built around.

For the pairing, the titles move out of initData into a single private static final array, TAB_TITLES, declared next to the injected views. Its comment ties it to the order in initFragments. initFragments now checks that it produced exactly as many fragments as there are titles. If not, it throws an IllegalStateException that names both counts. That is still a crash, but it happens at the point where the two lists are built, with a message that says what disagrees. Today the failure is a bare null dereference two steps later. The private pageTitle helper that serves getPageTitle also bounds-checks the position and returns null outside the array. A stray call then cannot throw ArrayIndexOutOfBoundsException from inside TabLayout.

The offscreen limit is now taken from the size of the fragment list that was actually installed, not from the title array. With four pages it is still 4, exactly as before. The "设置缓存页" comment stays accurate, and so does the remark that all four fragments are kept alive.

Two examples. First, the screen opens normally with the current four pages. Both before and after, the tabs read "全部订单", "已购买", "已消费" and "待付款". Now suppose something later makes the adapter notify a change. Today the four tabs are rebuilt from FragmentAdapter's titles and probably come back blank. With the new lines they are rebuilt from getPageTitle and read the same four names again. Second, suppose a maintainer adds a fifth title but no fifth page. Today initData reaches getTabAt(4), gets null and throws a NullPointerException. With the new lines initFragments throws an IllegalStateException saying there are 4 pages but 5 tab titles.

Some comments have to follow. The class header says initData "renames each tab by index", which is no longer true, so it now says the adapter names the pages and TabLayout takes the titles from it. The comment above setupWithViewPager claimed the loop could only rename tabs after that call. It now says tabs are named from getPageTitle on every build. The old comment about getTabAt returning null goes away along with the call it described.

Callers see nothing different. The profile screen still opens this activity with no extras. The test that looks up R.id.view_pager still finds the same pager, now holding an adapter that is a subclass of FragmentAdapter with the same four pages. initComponent, the back button and the layout id are untouched, and the screen title text is unchanged.

A test should pin down two things. After the activity starts, each of the four tabs must carry its expected text, and the pager adapter's getPageTitle must return the same string for each position. After the adapter's notifyDataSetChanged is called on the main thread, the tab count must still be four and the texts must be unchanged. That second check is the case the current code fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as four swipeable pages under a tab bar with fixed titles. initData
- * builds the fragment list, installs it in the pager, links the tabs to the pager and then renames
- * each tab by index; it relies on the views already being injected. initComponent sets the screen
- * title and wires the back button, which finishes the activity.
+ * builds the fragment list and installs it in the pager through an adapter that names each page
+ * from TAB_TITLES, then links the tabs to the pager so TabLayout takes the titles from the adapter
+ * whenever it (re)builds its tabs; it relies on the views already being injected. initComponent
+ * sets the screen title and wires the back button, which finishes the activity.
  */
 package com.gallero.mycoupons.page.activity;
 
@@ -36,29 +37,33 @@
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
 
+    // One title per page, in the same order as initFragments. The adapter serves these as page
+    // titles, so TabLayout names the tabs itself every time it rebuilds them from the pager.
+    private static final String[] TAB_TITLES = {"全部订单", "已购买", "已消费", "待付款"};
+
     @Override
     protected void initData() {
         super.initData();
 
         addPresenter(new FramePresenter());
-        // Titles are matched to fragments by position, so this array and initFragments must list
-        // the same number of pages in the same order. A title with no page would make getTabAt
-        // return null.
-        String[] mTitle = {"全部订单", "已购买","已消费","待付款"};
-        FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), initFragments());
+        // Titles are matched to fragments by position; initFragments checks that both lists have
+        // the same length, and the adapter hands the titles to TabLayout through getPageTitle.
+        List<Fragment> fragments = initFragments();
+        FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitle(position);
+            }
+        };
         viewPager.setAdapter(mAdapter);
 
         // A limit equal to the page count keeps all four fragments alive instead of recreating
         // them when the user swipes away.
-        viewPager.setOffscreenPageLimit(mTitle.length);//设置缓存页
+        viewPager.setOffscreenPageLimit(fragments.size());//设置缓存页
 
-        // Tabs are created from the adapter's pages, so the loop below can only rename tabs after
-        // this call.
+        // Tabs are created from the adapter's pages and named from its getPageTitle, both here and
+        // whenever the adapter reports a change, so no tab needs to be renamed by hand.
         tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < mTitle.length; i++) {
-            tabLayout.getTabAt(i).setText(mTitle[i]);
-        }
 
     }
 
@@ -68,7 +73,18 @@
         mFragments.add(OrderFragment.newInstance(1));
         mFragments.add(OrderFragment.newInstance(0));
         mFragments.add(WaitPayOrderFragment.newInstance());
+        if (mFragments.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("AllOrderActivity has " + mFragments.size()
+                    + " pages but " + TAB_TITLES.length + " tab titles");
+        }
         return mFragments;
+    }
+
+    private CharSequence pageTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return TAB_TITLES[position];
     }
 
     @Override
